A material request gives up on the first system error. One brief connection drop is enough to send the failure to the callback, although sending the same call again a moment later would often work. Callers should be able to ask for a limited number of repeats through `retrySystemErrors(int)`, with a growing pause between tries and only the final failure reported. Cancelling during a pause must stop the request for good, without any callback. Error answers from the server must not be repeated, and requests that do not ask for repeats must behave as they do now.

Today `onSystemError` does two things and nothing more: it passes the failure to the base class and then calls `MaterialErrorHandler.handleError` with the tag `system_error_response_null`. There is no second chance. `requestNet` builds one `MtopRequest`, starts it once, and whatever comes back is the outcome of the whole request.

That is harsh for this kind of failure. A system error, as opposed to the error that arrives in `onError`, is the kind that probably covers a dropped connection, a timeout or a switch between networks. On a phone these often pass within a second or two. The user sees a failed music list or category list when a repeat of an identical call would probably have filled it.

The repeat belongs in this class, because it holds the api, the version and the data, and it is the listener the answer comes back to. If each caller did it, each would have to build a new business inside its failure callback and keep track of which one to cancel. Here the same object can send again, and the caller's handle on it stays valid throughout.

I do not want it switched on for everyone. `MusicRepository` uses this class for its `unlove` call as well as for lists, and a system error does not tell us whether the server already carried the request out. Repeating a read is harmless; repeating a write is a decision for whoever knows the api. So the default number of repeats is zero, and a caller opts in with `retrySystemErrors`. It returns the business itself, so it can be chained onto the constructor call and the result handed on as before. The constructor signature stays as it is, so existing calls compile unchanged.

Only `onSystemError` gets the new behaviour. `onError` carries an answer that the server has given, and asking the same question again would most likely bring the same answer, later. I leave that method's code alone and say so in its comment, because the next reader will wonder why the two failure methods differ.

The pause starts at 1000 ms and doubles up to a ceiling of 8000 ms. Sending again at once would often hit the same outage, and a fixed pause would either be too long for a blip or too eager during a longer one. I keep the next pause in a field and double it with `Math.min`, instead of shifting the first pause by the try number, so a large repeat count cannot overflow into a negative or absurd delay. With five repeats the pauses are 1000, 2000, 4000, 8000 and 8000 ms.

Take a request that asks for two repeats and meets a system error every time. Under the present lines the first error goes straight to the base class and to the callback, and the call is over. Under the new lines the first error schedules a send after 1000 ms, the second schedules one after 2000 ms, and the third finds no repeats left and takes the old path, with the same tag. The callback hears exactly one failure. If the second send succeeds instead, the callback hears of no failure at all. A request that never asks for repeats has zero left from the start, so its first system error takes the old path immediately.

While a repeat is pending, I return before `super.onSystemError`. The base class probably records the outcome of a request there, and perhaps treats it as finished. Since the request has not failed yet, telling it so would be wrong, and it would count one request as several failures. The price is that intermediate failures leave no trace in whatever the base class records. If someone wants them measured, that needs its own event, and what the base method does should be checked before anyone moves that call.

The body needs care once there is more than one send. At present `requestNet` serialises `data` at the moment of sending, and `data` is the very map the caller passed in, into which the constructor puts `bizLine`, `bizScene` and `clientVer`. With a wait of some seconds between tries, a caller that reuses its map could change what the second try asks for. So `requestNet` serialises once into `requestBody` and every try sends that string. A single send puts the same text on the wire as now. The building and starting of the call move into a private method that both the first send and the repeats use.

Cancelling is the part most likely to go wrong. Today `cancel` reaches the running call through `remoteBusiness`, but during a pause there is no running call, only a send waiting in a queue. `cancel` therefore also removes the waiting send and sets a `cancelled` flag. The flag matters in two further cases: a system error that is already on its way when `cancel` runs must not schedule a new try, and a waiting send that has just been taken off the queue must not go out. The flag, the handler and the business are volatile, because a caller may well cancel from another thread than the one that delivers answers.

If `cancel` lands during a pause, the callback gets nothing, since the earlier failure was held back and the later send never happens. That is what the person cancelling wants, but it is a new state, so I want it pinned down. A tiny window remains between the flag check and the storing of the new business, in which a cancel from another thread misses the call. The present `requestNet` has the same window while it builds its first call, and closing it would need a lock around calls into the mtop client, which I do not think is worth it here.

`requestNet` resets everything: it drops any waiting send, clears the flag, and restores the count and the first pause. An object that is started a second time thus gets its full number of repeats, and a leftover send from the first run cannot slip in beside the new one. It also keeps the current rule that a cancel before `requestNet` has no effect.

The waiting is done with a `Handler` on the main looper, created only when the first repeat is scheduled. Requests that never repeat do not touch it, which also keeps plain unit tests of the existing behaviour free of Android looper set-up. The queue holds a reference to this object during a pause, for at most 8000 ms plus normal queue delay, and cancelling releases it early. A negative count is a programming mistake, so `retrySystemErrors` throws an `IllegalArgumentException` instead of quietly treating it as zero.

Tests should drive the listener methods directly with a controllable main looper. With two repeats, three system errors should give one failure in the callback and sends after 1000 and 2000 ms. With none, the first system error should reach the callback at once. `onError` should never schedule a send, however many repeats were asked for. A cancel during the pause should lead to no send and no callback, and a system error delivered after a cancel should not schedule one either. Finally, changing the caller's map during a pause should leave the second body equal to the first.

@@ -4,11 +4,14 @@
  * into the caller's map, so the same serialised map is both the request body and the source of the
  * cache file name. requestNet registers this object as the listener, so the mtop answers come back
  * through onSuccess, onError and onSystemError. cancel only has an effect after requestNet has
- * stored the business.
+ * stored the business. After retrySystemErrors, a system error makes the same body go out again
+ * after a growing pause, and only the last failure is reported.
  */
 package com.taobao.taopai.material.request.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.taobao.tao.remotebusiness.MtopBusiness;
@@ -36,6 +39,12 @@
     }
 
     /**
+     * The pause before the first retry; each further pause is twice as long, up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    /**
      * Used both as the mtop api name and as the request key and cache file prefix.
      */
     private final String api;
@@ -43,7 +52,24 @@
     private final Map<String, Object> data;
     private final Class<T> dataClass;
     private final Receiver<T> receiver;
-    private MtopBusiness remoteBusiness;
+    private volatile MtopBusiness remoteBusiness;
+
+    private int maxRetries;
+    private int retriesLeft;
+    private long nextRetryDelayMs;
+    private String requestBody;
+    // Volatile, like the business above, because cancel may come from another thread.
+    private volatile boolean cancelled;
+    private volatile Handler retryHandler;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            // A cancel can come when this has already been taken off the queue.
+            if (!cancelled) {
+                sendTry();
+            }
+        }
+    };
 
     public MaterialMtopBusiness(BaseRequestParams params, MusicResultCallback callback, String api, String version,
                                 Map<String, Object> data, Class<T> dataClass, Receiver<T> receiver) {
@@ -60,6 +86,19 @@
         data.put("clientVer", params.getClientVersion());
     }
 
+    /**
+     * Lets a system error be followed by up to maxRetries further tries; without this call there
+     * are none. Takes effect at the next requestNet. Meant for calls that are safe to repeat, as
+     * the server may already have carried out a try that ended in a system error.
+     */
+    public MaterialMtopBusiness<T> retrySystemErrors(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
     @Override
     public String getUtRequestKey() {
         return api;
@@ -90,10 +129,20 @@
 
     @Override
     public void requestNet() {
+        dropPendingRetry();
+        cancelled = false;
+        retriesLeft = maxRetries;
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+        // Serialised once, so every try sends the same body even if the caller's map changes.
+        requestBody = JSON.toJSONString(data);
+        sendTry();
+    }
+
+    private void sendTry() {
         MtopRequest request = new MtopRequest();
         request.setApiName(api);
         request.setVersion(version);
-        request.setData(JSON.toJSONString(data));
+        request.setData(requestBody);
         // Kept in a field so that cancel can reach the running call.
         remoteBusiness = RemoteBusiness.build(request).registeListener(this);
         remoteBusiness.startRequest();
@@ -101,6 +150,9 @@
 
     @Override
     public void cancel() {
+        // Set first, so that a system error arriving from now on schedules no further try.
+        cancelled = true;
+        dropPendingRetry();
         // The field is read once, so the null check and the cancel see the same object.
         MtopBusiness business = remoteBusiness;
         if (business != null) {
@@ -125,6 +177,7 @@
     @Override
     public void onError(int requestType, MtopResponse response, Object o) {
         super.onError(requestType, response, o);
+        // This is the server's own answer, so it is final and never retried.
         // Each failure kind passes its own tag, so the handler can tell the three null-response
         // cases apart.
         MaterialErrorHandler.handleError(callback, response, "error_response_null");
@@ -132,7 +185,35 @@
 
     @Override
     public void onSystemError(int requestType, MtopResponse response, Object o) {
+        // With another try to come the request has not failed yet, so neither the base class nor
+        // the callback is told.
+        if (scheduleRetry()) {
+            return;
+        }
         super.onSystemError(requestType, response, o);
         MaterialErrorHandler.handleError(callback, response, "system_error_response_null");
     }
+
+    /**
+     * Returns false when the request was cancelled or has no retries left.
+     */
+    private boolean scheduleRetry() {
+        if (cancelled || retriesLeft == 0) {
+            return false;
+        }
+        retriesLeft--;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retry, nextRetryDelayMs);
+        nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void dropPendingRetry() {
+        Handler handler = retryHandler;
+        if (handler != null) {
+            handler.removeCallbacks(retry);
+        }
+    }
 }
